NidWebView sets up its delegate twice: each constructor has its own copy of the factory call, the AndroidWebView fallback, the log line and the addView call. The rule that android.webkit-only calls are ignored for other delegates is also written out again in every such method. A change to either rule must be repeated everywhere, and a missed place would only show up with one constructor or one delegate type. State each rule once. Both constructors, every public method and the behaviour for every delegate type must stay exactly as they are for callers.

The two constructors of NidWebView differ only in what they pass to LinearLayout. After the super call, both ask NidWebViewFactory for a delegate, catch Exception, print it through SafetyStackTracer, build an AndroidWebView instead, log "called init {}" and add the delegate's view. The comment in the three-argument constructor even says that it uses the same fallback as the two-argument one. That comment is the only thing that ties the two copies together.

This duplication matters because which constructor runs depends on how the view is created. Layout inflation normally uses the two-argument form, so the three-argument form is probably exercised far less. If somebody changes the fallback in one body and forgets the other, the class behaves differently depending on whether a defStyleAttr was given. Nothing in the compiler would point that out, because each body is valid on its own.

The second repetition is the check for AndroidWebView. The methods clearCache, loadDataWithBaseURL, getSettings, resumeTimers, setDownloadListener, both scrollbar overlay setters, setWebChromeClient and setWebViewClient each test `delegate is AndroidWebView` and then rely on a smart cast. isAndroidWebView makes the same test so that callers can find out whether those methods will do anything. The answer it gives is only correct as long as all the other checks agree with it.

For the constructors, I move the setup into a property initializer and an init block. In a Kotlin class without a primary constructor, initializers and init blocks run right after the super call of whichever secondary constructor was chosen. That is exactly the point at which the two bodies run today. The constructors then only need their signatures and their super calls, and a third constructor would get the same setup automatically.

I considered letting the two-argument constructor call the three-argument one with a defStyleAttr of 0, or folding both into one constructor with a default value. Either would remove the duplication, but it would also change which LinearLayout constructor the two-argument form reaches. The result is probably the same on the platform, yet it would be one more thing to verify for no gain. Keeping both super calls as they are avoids the question.

A helper function called from both constructors is another option, but it is weaker. The delegate is a val, so each constructor would still have to assign it, and each would still need its own log line and addView call. The initializer removes those as well, and the delegate stays a val that is assigned in a single place.

For the type check, I keep a second private property, androidWebView, which holds `delegate as? AndroidWebView`. It is the same object as the delegate when the type matches, and null otherwise. The android.webkit-only methods become safe calls on it, and isAndroidWebView becomes a comparison of it with null. The predicate and the methods it describes then read the same value, so they cannot disagree.

A computed getter would work too, but the delegate never changes after construction, so one cast at that point is enough. Storing the result also states in the declaration that the type of the delegate is settled once. Passing a lambda to a helper that performs the check would be more general than these one-line calls need, and it would be harder to read than a safe call.

The order of declarations now carries meaning. androidWebView reads delegate, so it has to be declared after it, and the init block has to follow delegate too, because it asks the delegate for its view. Inside that block I keep today's order, with the log line first and addView second. A delegate whose getView returns null therefore still fails at the same `!!`, after the log line has been written.

Take a factory that throws an IllegalStateException as a first example. Today the constructor that was used catches it, prints it with TAG and assigns AndroidWebView(this.getContext()). With the initializer, the same catch clause prints the same exception and yields the same kind of object, after which androidWebView is non-null and isAndroidWebView returns true. The clause still names Exception, so an Error thrown by the factory still leaves the constructor, as it does now.

As a second example, take clearCache(true) and getSettings() on a delegate that is not an AndroidWebView. Today the check in clearCache is false, so nothing happens, and getSettings falls through to `return null`. With the new property, androidWebView is null, so the safe call in clearCache does nothing and `androidWebView?.settings` evaluates to null. On an AndroidWebView, clearCache(true) still reaches the delegate with true, and getSettings still returns the delegate's settings.

Callers should notice nothing. The browser activity calls clearCache(true), resumeTimers() and loadDataWithBaseURL with "text/html", uses `getSettings()?.let`, and asks isAndroidWebView before some of its work. All of these keep their signatures, and getSettings remains nullable. The two setters that assign webChromeClient and webViewClient become safe-call assignments, which skip the assignment when the receiver is null, just as the surrounding if does today.

Some comments have to move along with the code. The explanation of the fallback belongs on the delegate property, and the remark about the stretched child view belongs in the init block. The note in clearCache says that the call does nothing for other delegates. That is true of every method in the group, so it fits better on androidWebView, where it covers them all. The KDoc on isAndroidWebView and getSettings stays accurate as written.

Tests should pin down both constructors, because they are what could have drifted apart. For each one, I would check that a throwing factory leaves an AndroidWebView delegate and that exactly one child has been added. With a delegate of another type, isAndroidWebView should be false, getSettings should be null, and the android.webkit-only calls should return without effect. With an AndroidWebView, each of those calls should arrive with its arguments unchanged. Such tests probably need a way to substitute the result of the factory, which still has to be checked.

@@ -29,18 +29,22 @@
 import com.navercorp.nid.webkit.view.Webkit
 
 class NidWebView : LinearLayout, NidWebViewDelegate, Webkit {
-    private val delegate: NidWebViewDelegate
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        // Any Exception from the factory, including one thrown while building the view, falls back
-        // to a plain AndroidWebView built with this view's own context, so a factory failure still
-        // leaves a delegate in place.
-        delegate = try {
-            NidWebViewFactory.createWebView(this.context)
-        } catch (e: Exception) {
-            SafetyStackTracer.print(TAG, e)
-            AndroidWebView(this.getContext())
-        }
+    // Any Exception from the factory, including one thrown while building the view, falls back to a
+    // plain AndroidWebView built with this view's own context, so a factory failure still leaves a
+    // delegate in place. The initializer runs right after the super call of either constructor.
+    private val delegate: NidWebViewDelegate = try {
+        NidWebViewFactory.createWebView(this.context)
+    } catch (e: Exception) {
+        SafetyStackTracer.print(TAG, e)
+        AndroidWebView(this.getContext())
+    }
+
+    // The same object as delegate when that is an AndroidWebView, null for any other delegate.
+    // Calls tied to android.webkit types go through this property, so they do nothing when it is
+    // null. It must stay below delegate, which it reads during initialization.
+    private val androidWebView: AndroidWebView? = delegate as? AndroidWebView
+
+    init {
         NidLog.d(
             TAG, "called init {}"
         )
@@ -49,24 +53,13 @@
         addView(delegate.getView()!!)
     }
 
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        // Same fallback as the two-argument constructor; defStyleAttr is only passed on to
-        // LinearLayout.
-        delegate = try {
-            NidWebViewFactory.createWebView(this.context)
-        } catch (e: Exception) {
-            SafetyStackTracer.print(TAG, e)
-            AndroidWebView(this.getContext())
-        }
-        NidLog.d(
-            TAG, "called init {}"
-        )
-        addView(delegate.getView()!!)
-    }
+    )
 
 
     override fun addJavascriptInterface2(jsInterface: Any) {
@@ -114,11 +107,7 @@
     }
 
     override fun clearCache(includeDiskFiles: Boolean) {
-        // Cache clearing is reached only on AndroidWebView; for any other delegate the call does
-        // nothing.
-        if (delegate is AndroidWebView) {
-            delegate.clearCache(includeDiskFiles)
-        }
+        androidWebView?.clearCache(includeDiskFiles)
     }
 
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
@@ -130,7 +119,7 @@
      * since they silently do nothing otherwise.
      */
     fun isAndroidWebView(): Boolean {
-        return delegate is AndroidWebView
+        return androidWebView != null
     }
 
     override fun loadDataWithBaseURL(
@@ -140,9 +129,7 @@
         encoding: String?,
         historyUrl: String?
     ) {
-        if (delegate is AndroidWebView) {
-            delegate.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
-        }
+        androidWebView?.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
     }
 
     /**
@@ -150,10 +137,7 @@
      * so callers must null-check.
      */
     override fun getSettings(): WebSettings? {
-        if (delegate is AndroidWebView) {
-            return delegate.settings
-        }
-        return null
+        return androidWebView?.settings
     }
 
     override fun getUrl(): String? {
@@ -175,9 +159,7 @@
     }
 
     override fun resumeTimers() {
-        if (delegate is AndroidWebView) {
-            delegate.resumeTimers()
-        }
+        androidWebView?.resumeTimers()
     }
 
     override fun loadUrl(url: String) {
@@ -197,15 +179,11 @@
     }
 
     override fun setDownloadListener(listener: DownloadListener?) {
-        if (delegate is AndroidWebView) {
-            delegate.setDownloadListener(listener)
-        }
+        androidWebView?.setDownloadListener(listener)
     }
 
     override fun setHorizontalScrollbarOverlay(overlay: Boolean) {
-        if (delegate is AndroidWebView) {
-            delegate.setHorizontalScrollbarOverlay(overlay)
-        }
+        androidWebView?.setHorizontalScrollbarOverlay(overlay)
     }
 
     override fun setLoadingStateListener(listener: OnWebLoadingStateListener) {
@@ -213,15 +191,11 @@
     }
 
     override fun setVerticalScrollbarOverlay(overlay: Boolean) {
-        if (delegate is AndroidWebView) {
-            delegate.setVerticalScrollbarOverlay(overlay)
-        }
+        androidWebView?.setVerticalScrollbarOverlay(overlay)
     }
 
     override fun setWebChromeClient(client: WebChromeClient) {
-        if (delegate is AndroidWebView) {
-            delegate.webChromeClient = client
-        }
+        androidWebView?.webChromeClient = client
     }
 
     /**
@@ -232,9 +206,7 @@
     }
 
     override fun setWebViewClient(client: WebViewClient) {
-        if (delegate is AndroidWebView) {
-            delegate.webViewClient = client
-        }
+        androidWebView?.webViewClient = client
     }
 
     override fun stopLoading() {
